InfoDialog repeats the same few steps in several places. Both branches of the click handler build the same view intent from a stored URL and start it. The title, version and comment setters each set text on their view and then make it visible. The constructor hides five views with five near-identical calls. Adding another optional line or button means copying one of these patterns again, and a fix to one copy can easily miss the others. Each step should be written once, with the dialog's visible behaviour unchanged for every caller.

The class builds a small info dialog around an inflated layout. Four optional views and the second button start out hidden in the constructor. Each setter fills one view and turns it visible. Both buttons feed one onClick, which tells them apart by view id. Every part of this works. The awkwardness is that the same steps are written out again and again.

In onClick, the branch for btnRate_ratedlg and the branch for btnRemoveAds_ratedlg differ only in which field they read, mStoreUrl or mOptStoreUrl. Each one calls Uri.parse on it, wraps the result in an ACTION_VIEW Intent and calls mContext.startActivity. Moving those three statements into a private openUrl(String) method leaves each branch as a single call. The comment about parsing at tap time stays on the rate branch and stays true, because openUrl still reads the field's current value when the button is tapped. Calling setStoreUrl before or after show() still makes no difference.

The text setters follow one pattern: store the value, call setText on a TextView, set it VISIBLE. setAppTitleId and setCommentId pass an int resource id, and setAppVersion passes a String built from "Ver:" plus the version. I considered a single helper that takes a CharSequence and resolves ids through mContext.getText. That would resolve the id through mContext's Resources rather than through the TextView's own context, which makes a different call from the one the setters make today. I prefer two overloads of a private showText: one taking an int resId that calls view.setText(resId), and one taking a CharSequence. Each overload makes exactly the call the setter makes today. There is no ambiguity between the overloads, because the ids are int and the version string is a String.

I am leaving setAppIconId alone because it uses setImageResource on an ImageView, so a text helper does not fit it. setHideAdOpt also toggles enabled, and folding its two lines into a helper would hide more than it saves. The fields mAppTitleId, mAppVersion and mCommentId are still assigned as before, so nothing that might read them later changes.

In the constructor, the five setVisibility(View.GONE) calls become a loop over a small View array holding mimgIcon, mtxtAppTitle, mtxtVersion, mtxtComment and mbtnHideAds. The same five views are hidden, in the same order and before the listeners are attached. The comment above still holds: the rate button is not in the array, so it is always shown. A future optional view then needs only one more entry in that array rather than another line.

Some examples, before and after. With setAppVersion("1.2"), the version view reads "Ver:1.2" and becomes visible, both now and afterwards, because showText receives the same concatenated string. Suppose setStoreUrl was called with a market URI and the user taps Rate. Today a view intent for that URI starts through mContext. Afterwards openUrl parses the same field and starts the same intent. If setStoreUrl was never called, Uri.parse(null) throws a NullPointerException on tap today, and it throws the same one inside openUrl afterwards. Nothing about that edge changes. If setHideAdOpt was called with enabled false, the second button stays visible but disabled, so its branch never runs, as before.

The one caller I know of creates the dialog from an activity and sets the icon, title, version and comment before calling show(). Every one of those calls keeps its signature and its visible result. No public name changes, and all the new methods are private. No imports are needed, since Uri, Intent, View and TextView are already imported.

A test for this should check several things. A freshly constructed dialog has all five optional views GONE and the rate button visible. Each text setter leaves its view VISIBLE with the expected text, including the exact "Ver:1.2" form. Clicking each button starts an ACTION_VIEW intent whose data is the URL most recently stored for that button, including a URL set after show(). A disabled second button should start nothing when clicked.

@@ -51,11 +51,11 @@
 	    mbtnHideAds = (Button) layout.findViewById(R.id.btnRemoveAds_ratedlg);
 	    // These views stay hidden until their setter runs; the rate button is never hidden here,
 	    // so it is always shown.
-	    mimgIcon.setVisibility(View.GONE);
-		mtxtAppTitle.setVisibility(View.GONE);
-		mtxtVersion.setVisibility(View.GONE);
-		mtxtComment.setVisibility(View.GONE);
-		mbtnHideAds.setVisibility(View.GONE);
+	    View[] optionalViews = { mimgIcon, mtxtAppTitle, mtxtVersion, mtxtComment, mbtnHideAds };
+	    for( View optionalView : optionalViews )
+	    {
+	    	optionalView.setVisibility(View.GONE);
+	    }
 		
 		// One listener serves both buttons; onClick tells them apart by view id.
 		btnRate.setOnClickListener(this);
@@ -83,15 +83,11 @@
 		{
 			// The URL is parsed when the button is tapped, so the value from the latest
 			// setStoreUrl call is the one that opens.
-			Uri uri = Uri.parse( mStoreUrl );
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);
+			openUrl( mStoreUrl );
 		}
 		else if( v.getId() == R.id.btnRemoveAds_ratedlg )
 		{
-			Uri uri = Uri.parse( mOptStoreUrl );
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(intent);
+			openUrl( mOptStoreUrl );
 		}
 	}
 	
@@ -105,23 +101,20 @@
 	public void setAppTitleId( int appTitleId )
 	{
 		mAppTitleId = appTitleId;
-		mtxtAppTitle.setText(mAppTitleId);
-		mtxtAppTitle.setVisibility(View.VISIBLE);
+		showText( mtxtAppTitle, mAppTitleId );
 	}
 	
 	public void setAppVersion( String strAppVersion )
 	{
 		mAppVersion = strAppVersion;
 		// The version is prefixed with no space, so "1.2" is shown as "Ver:1.2".
-		mtxtVersion.setText("Ver:" + mAppVersion);
-		mtxtVersion.setVisibility(View.VISIBLE);
+		showText( mtxtVersion, "Ver:" + mAppVersion );
 	}
 	
 	public void setCommentId( int commentId )
 	{
 		mCommentId = commentId;
-		mtxtComment.setText(mCommentId);
-		mtxtComment.setVisibility(View.VISIBLE);
+		showText( mtxtComment, mCommentId );
 	}
 	
 	
@@ -139,6 +132,25 @@
 		mbtnHideAds.setEnabled(enabled);
 	}
 	
+	private void openUrl( String url )
+	{
+		Uri uri = Uri.parse( url );
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mContext.startActivity(intent);
+	}
+	
+	private void showText( TextView view, int resId )
+	{
+		view.setText(resId);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void showText( TextView view, CharSequence text )
+	{
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	public void show()
 	{
 		mRateDlg.show();
